Dispatching events from a holder that CrashShield flags, or whose events cannot be read, currently ends in a NullPointerException, so the crash protection itself crashes the caller. Such a holder should simply dispatch nothing, while healthy holders keep dispatching as they do now.

`dispatchEvents` starts with `entries` set to null and fills it only when `CrashShield.isCrashing(eventsHolder)` is false and reading `eventsHolder.events.entries` succeeds. The loop then iterates over `entries!!`. On both protected paths `entries` is still null, so the assertion throws. The shield has already absorbed the original failure at that point, and the method replaces it with a NullPointerException of its own.

Take a holder for which `isCrashing` returns true. Today the read is skipped, `entries` stays null and the caller gets a NullPointerException; with the new code the method returns before touching the events. Now take a holder that is not flagged but whose `events` throws an IllegalStateException. Today that exception goes to `CrashShield.handle` and a NullPointerException follows; afterwards it still goes to `CrashShield.handle`, and then the method returns. A healthy holder with one key behaves the same in both versions: the loop runs once and calls `getOrCreate` for that key.

I could keep the nullable variable and start it with an empty set, which would also stop the crash. I prefer to return early, because both cases mean there is nothing to dispatch, and `entries` can then be a non-null `val` that needs no assertion. I keep its explicit type so the loop sees the same key and value types as before. The `try` still covers only the read of the entries, so an error thrown by `getOrCreate` inside the loop reaches the caller as it does today. Widening the `try` to the whole loop would hide such errors, which is a different decision.

A caller notices only that the NullPointerException is gone on these two paths. Any code that catches it to detect a failed dispatch would need checking, though that is probably not something anyone relies on. Tests should pin down that a flagged holder returns normally without its events being read, that a throwing `events` is passed to `CrashShield.handle` once and then returns normally, and that a healthy holder still has every key looked up.

@@ -88,17 +88,18 @@
 
     @Synchronized
     fun dispatchEvents(eventsHolder: DismissAction) {
-        var entries: Set<Map.Entry<GetLaunchCountForReviewUseCase, List<GetRateUsPopupTypeUseCase>>>? = null
-        // Events are read only when CrashShield does not flag the holder, and a thrown error is
-        // passed to CrashShield.handle.
-        if (!CrashShield.isCrashing(eventsHolder)) {
-            try {
-                entries = eventsHolder.events.entries
-            } catch (e: Throwable) {
-                CrashShield.handle(eventsHolder, e)
-            }
-        }
-        for (entry in entries!!) {
+        // A holder flagged by CrashShield dispatches nothing, and its events are not read.
+        if (CrashShield.isCrashing(eventsHolder)) {
+            return
+        }
+        // An error thrown by the read is passed to CrashShield.handle, and nothing is dispatched.
+        val entries: Set<Map.Entry<GetLaunchCountForReviewUseCase, List<GetRateUsPopupTypeUseCase>>> = try {
+            eventsHolder.events.entries
+        } catch (e: Throwable) {
+            CrashShield.handle(eventsHolder, e)
+            return
+        }
+        for (entry in entries) {
             // getOrCreate yields null when no config identifiers exist, so that key's events are
             // skipped.
             val effects = getOrCreate(entry.key) ?: continue
